When a QQ share fails, the failure reason handed on to the share listener is often useless. Only the SDK's error message is forwarded. When that message is null or blank, the listener gets null or an empty string, and the error code and detail the SDK supplied are thrown away. A null error object even crashes the callback. A failed QQ share should always report a readable reason: the SDK message when it has text, otherwise the detail, otherwise a fixed failure text that includes the error code. Failures that already carry a message should report exactly what they report today.

The shared QQ callback sits in a static field that every QQ share call passes, and the activity-result handling passes it too. Its onError does one thing: it calls ShareListener.DEFAULT.onFailure(uiError.errorMessage). No other part of the UiError is looked at. The SDK object also carries an errorCode and an errorDetail. In the QQ SDK both are plain public fields next to errorMessage, so reading them needs no new library.

The weakness is that errorMessage is the only source of the reason. If the SDK fills the detail but leaves the message null or empty, which it probably does for some failures, onFailure receives null or "". Whatever ShareListener.DEFAULT does with the reason then has nothing to show. From the listener's calls into postShareEvent with SHARE_FAILURE, I take it that it probably broadcasts the failure and perhaps shows it to the user. The code is dropped in every case, and it is the one thing that tells two blank failures apart. If the callback is ever handed a null UiError, the field access throws inside an SDK callback, and onFailure is never called at all.

I want the reason chosen by one small rule, and I want it to live beside the listener. The rule is: use the message if it has visible text, else the detail if it has visible text, else a fixed failure text with the code in parentheses. A null UiError gets the fixed text alone, because there is no code to report. I put this in a private static helper named describeQQError, and onError passes its result instead of the raw field. Because the helper is private and the listener's signature does not change, the actors and the activity that pass I_UI_LISTENER keep compiling and keep calling the same object.

I did think about joining message and detail into one string whenever both are present. That would change the text of every failure that reports correctly today, and the task explicitly keeps those as they are. So a non-blank message is returned untouched, character for character. The fallbacks apply only where the current code produces null or blank output.

"Has text" needs a definition. A message of only spaces is as useless as an empty one, so I use TextUtils.getTrimmedLength, which is part of the Android platform, in a hasText check together with a null check. That needs an import of android.text.TextUtils next to the existing android.app.Activity import. I keep the fixed text in a private constant, QQ_SHARE_FAILURE, written in Chinese like the platform labels above. The null case and the code case then cannot drift apart.

A few examples show the difference. Say the error has code -6, message null and detail "token invalid". Today onFailure gets null; with the helper it gets "token invalid". Say it has code -1 with both message and detail "". Today the reason is ""; with the helper it is "QQ分享失败(-1)". Say it has message "网络错误" and some detail. It reports "网络错误" both before and after. A null UiError currently throws a NullPointerException in onError. With the helper, onFailure receives "QQ分享失败".

onComplete and onCancel stay as they are. They carry no reason, and this problem does not touch them. createPlatforms and postShareEvent are not involved either. The success, failure and cancel paths into ShareListener.DEFAULT stay one-to-one, and the only visible difference is the string passed on failure.

Two comments need mending. The header comment says I_UI_LISTENER forwards QQ results to ShareListener.DEFAULT. That is still true, but it should now say that errors become a readable reason with the fallbacks. The javadoc on the field says the listener reports only to the default listener. I extend it to say a failure never reports a null or blank reason, and to name the helper that picks it.

A unit test should build UiError instances directly through its public constructor, call I_UI_LISTENER.onError, and capture what reaches the failure path. It should check four cases. A non-blank message passes through unchanged. A null or whitespace-only message falls back to a non-blank detail. Both blank gives the fixed text with the code in parentheses. A null error gives the fixed text and does not throw. Because TextUtils is an Android class, the test probably needs a JVM shim such as Robolectric, or it has to run as an instrumented test. That still has to be checked against how the module's tests run now.

Other edge cases are covered by the same rule. A detail made only of whitespace is treated as missing, so the code fallback still applies. A message that has text after trimming is returned untrimmed, with its original spacing, because I only trim for the test and never for the result. The code is appended with plain string concatenation, so a negative code shows its minus sign as in the -1 example.

@@ -3,11 +3,14 @@
  * and holds the callback that the QQ actors share. createPlatforms looks up each channel key in
  * ShareInfos. For each key that is present, it pairs an icon and a label with the Actor that later
  * performs the share, and the list order is the display order. I_UI_LISTENER forwards QQ results
- * to ShareListener.DEFAULT, and postShareEvent broadcasts a share event over the event bus.
+ * to ShareListener.DEFAULT, turning a QQ error into a readable failure reason that falls back to
+ * the error detail or code when the SDK message is blank, and postShareEvent broadcasts a share
+ * event over the event bus.
  */
 package com.rendator.support.modules.share.internal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -76,8 +79,14 @@
 
 
   /**
+   * Failure reason reported for a QQ error that carries no usable message or detail.
+   */
+  private static final String QQ_SHARE_FAILURE = "QQ分享失败";
+
+  /**
    * Every QQ share call passes this single instance. It ignores the response object and reports
-   * only to ShareListener.DEFAULT, never to a per-actor listener.
+   * only to ShareListener.DEFAULT, never to a per-actor listener. A failed share reports the text
+   * chosen by describeQQError, never a null or blank reason.
    */
   public static final IUiListener I_UI_LISTENER = new IUiListener() {
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public void onError(UiError uiError) {
-      ShareListener.DEFAULT.onFailure(uiError.errorMessage);
+      ShareListener.DEFAULT.onFailure(describeQQError(uiError));
     }
 
     @Override
@@ -97,6 +106,28 @@
   };
 
   /**
+   * Picks the failure reason for a QQ error. The SDK message is returned unchanged when it has
+   * text, otherwise the detail when it has text. When both are blank the fixed failure text is
+   * returned with the error code in parentheses, and a null error yields the fixed text alone.
+   */
+  private static String describeQQError(UiError uiError) {
+    if (uiError == null)
+      return QQ_SHARE_FAILURE;
+    if (hasText(uiError.errorMessage))
+      return uiError.errorMessage;
+    if (hasText(uiError.errorDetail))
+      return uiError.errorDetail;
+    return QQ_SHARE_FAILURE + "(" + uiError.errorCode + ")";
+  }
+
+  /**
+   * True when the value is not null and holds something besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
    * Posts the boxed id under the "share" tag, so subscribers to that tag receive an Integer.
    */
   public static void postShareEvent(int id){
